A posting keeps its joining date, order date, increment date, last update and basic pay as plain text, so anyone who needs to compare or calculate must work out the parsing themselves, including pay written as 25,500. We want the posting itself to give these as real dates and an exact amount, with the caller stating the date format. Empty values should give nothing, and unreadable or negative ones should be refused with the field named. A caller should also be able to learn, in one go, which of the entered dates and pay cannot be read. Stored text must stay exactly as set.

The opening comment states the situation plainly: the object carries String values, the setters store whatever reference they receive, and ordering or arithmetic is left to whoever reads the object. That is a reasonable contract for carrying data, but it pushes the same small and error-prone job onto every reader. The four dates and basicpay are the values where text is a real handicap, because their natural operations are comparison and arithmetic.

The need is easy to see with pay. If basicpay holds "25,500", getBasicpay returns exactly that, and handing it to the BigDecimal constructor throws a NumberFormatException because of the comma. Comparing as text is no better: "9000" sorts after "25500" because 9 is greater than 2. Both spellings of a figure are legitimate things for a person to type, and the appointment form passes its text box content straight to setBasicpay, so either may arrive.

Dates have the same trouble. With a day-first form, "05/04/2024" sorts before "12/01/2023" as text although it is the later day. Worse, nothing notices "31/02/2024", which is not a day at all. The form also hands the joining date and the increment date over as typed text, so a reader who wants to do anything with them has to choose a format, a leniency and a locale, and two readers will probably choose differently.

I want the reading to live beside the data without changing the data. The obvious alternative is to change the field types to Date and BigDecimal, but that breaks every caller that passes a String today and would probably alter what is sent onward. Normalising inside the setters is tempting too, yet a getter would then return something other than what was set. So the setters and getters keep their exact behaviour, and the new methods derive a value each time they are asked.

Naming needs some care. An object like this is probably turned into a request body by a serialiser, and some of those treat every public method starting with get or is as a property. A method called getDojDate could then slip an extra value into the body. I therefore use dojAsDate, postingorderdtAsDate, incrementtdtAsDate, lastupdateAsDate and basicpayAmount, which do not match that convention, and I add no instance field. The only new state is a static constant.

The date format has to come from the caller. Nothing in the class says whether the text is day first or year first, and guessing would silently swap the day and month for something like "05/04/2024". lastupdate may well use a form of its own, since the appointment screen sets it from a formatted string and not from a text box. Each date method therefore takes a pattern, and no default is offered that could be wrong.

Parsing is strict in two ways. The SimpleDateFormat is set to non-lenient, so "31/02/2024" read with "dd/MM/yyyy" is refused and does not roll over into March. I also compare the parse position with the length of the trimmed text, because SimpleDateFormat is content to stop early: "05/04/2024 noon" would otherwise pass as a date with its tail ignored. Month names are read in English so that the outcome does not depend on the device language. If some screen writes month names in another language, that still has to be checked.

For amounts I use a pattern and do not simply strip commas. Stripping alone turns "25,50" into 2550, which hides what is probably a slip of the keyboard. The accepted shapes are plain digits, groups of three as in "125,500", and the Indian grouping as in "1,25,500", each with an optional decimal part. A sign is not accepted, so a negative basic pay is refused. I write [0-9] explicitly because regex engines differ on whether \d takes in digits from other scripts.

BigDecimal is the right return type because pay is money and a double cannot hold every decimal fraction exactly. With the new lines "25500" and "25,500" both give 25500, "1,25,500" gives 125500, and "25,50" throws an IllegalArgumentException whose message starts with the field name. Scale is kept as typed, so "25500.00" and "25500" agree under compareTo but not under equals. That is ordinary BigDecimal behaviour, but a test should use the right comparison.

Blank and malformed values deserve different answers. Fields begin as null, and an empty text box yields an empty string, so neither is a mistake in itself. Both give null from the reading methods, as does text made only of spaces. Whether a field is required is a question for the form, and I do not want to smuggle that rule in here. Text that is present but cannot be read is an error, and returning null for it would make it look unset.

A screen would rather mark all the bad fields together than catch one exception after another. findUnreadableFields returns the names of the filled fields that cannot be read, in the order doj, basicpay, postingorderdt, incrementtdt, and an empty list when all is well. It leaves lastupdate out on purpose, because one pattern is shared by the entered dates and lastupdate may follow another. For a posting with doj "31/02/2024", basicpay "25,50" and the other two unset, the answer is doj and basicpay.

A mistake in the pattern itself must not be blamed on the data. SimpleDateFormat throws an IllegalArgumentException for an invalid pattern, the same type I use for unreadable text, so a check built by catching exceptions would report every filled date as bad. Both the reading helper and the check build the format first, outside any decision about the text, and the check works on boolean helpers and catches nothing. An invalid pattern thus surfaces at once, even when all dates are empty.

Some limits remain. Dates are read as midnight in the default time zone, which suits comparing them with each other but not with instants from elsewhere. A four-letter year pattern still accepts "05/04/24" and takes it as year 24, since that is how SimpleDateFormat treats short years outside the yy form. I leave that alone, because tightening it means inventing rules about acceptable years. A new format object is made per call, which avoids sharing an object that is not thread safe.

Tests should pin the amount shapes on both sides: "25500", "25,500", "1,25,500" and "125,500.50" accepted, "25,50", "-100" and "abc" refused. For dates they should cover a valid day, "31/02/2024", trailing text, surrounding spaces, blank and null. The check should be tested for its order, its empty result, its silence about lastupdate and its exception on an invalid pattern. One last case should confirm that getBasicpay still returns "25,500" after basicpayAmount is called. The opening comment also has to change, since it tells readers that parsing is entirely their own affair.

@@ -1,17 +1,34 @@
 /*
- * Carries thirty-two String values describing an employee's present posting, each exposed only
- * through a public getter and setter. No value is computed, defaulted, parsed or validated: fields
- * begin as null and hold exactly the reference last passed to their setter. Dates such as doj,
- * postingorderdt, incrementtdt and lastupdate, and amounts such as basicpay, are text, so ordering
- * or arithmetic needs parsing by whoever reads the object.
+ * Carries thirty-two String values describing an employee's present posting, each exposed through
+ * a public getter and setter. The setters compute, default, parse and validate nothing: fields
+ * begin as null and hold exactly the reference last passed to their setter. The dates doj,
+ * postingorderdt, incrementtdt and lastupdate, and the amount basicpay, stay text. The AsDate
+ * methods and basicpayAmount read that text on demand, and findUnreadableFields names the entered
+ * values that cannot be read. None of these methods changes a field.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is defined, so two postings with equal fields are still
  * different objects to any collection that relies on those methods.
  */
 public class InsertPresentPosting {
+
+    /**
+     * Plain digits, groups of three (125,500) or Indian grouping (1,25,500), each with an optional
+     * decimal part. Signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     private String empcode;
     private String postslno;
@@ -167,6 +184,15 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Reads lastupdate with the given SimpleDateFormat pattern; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date lastupdateAsDate(String pattern) {
+        return readDate("lastupdate", lastupdate, pattern);
+    }
+
     public String getHodcode() {
         return hodcode;
     }
@@ -183,6 +209,15 @@
         this.doj = doj;
     }
 
+    /**
+     * Reads doj with the given SimpleDateFormat pattern; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date dojAsDate(String pattern) {
+        return readDate("doj", doj, pattern);
+    }
+
     public String getBasicpay() {
         return basicpay;
     }
@@ -191,6 +226,22 @@
         this.basicpay = basicpay;
     }
 
+    /**
+     * Reads basicpay as an exact amount, so 25500 and 25,500 give the same value; null when it is
+     * unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not an unsigned amount
+     */
+    public BigDecimal basicpayAmount() {
+        if (isBlank(basicpay)) {
+            return null;
+        }
+        if (!isAmount(basicpay)) {
+            throw new IllegalArgumentException("basicpay is not an amount: " + basicpay);
+        }
+        return new BigDecimal(basicpay.trim().replace(",", ""));
+    }
+
     public String getDdodesig() {
         return ddodesig;
     }
@@ -247,6 +298,15 @@
         this.postingorderdt = postingorderdt;
     }
 
+    /**
+     * Reads postingorderdt with the given SimpleDateFormat pattern; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date postingorderdtAsDate(String pattern) {
+        return readDate("postingorderdt", postingorderdt, pattern);
+    }
+
     public String getPayscaletype() {
         return payscaletype;
     }
@@ -287,6 +347,15 @@
         this.incrementtdt = incrementtdt;
     }
 
+    /**
+     * Reads incrementtdt with the given SimpleDateFormat pattern; null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date incrementtdtAsDate(String pattern) {
+        return readDate("incrementtdt", incrementtdt, pattern);
+    }
+
     public String getApprovingoffcr() {
         return approvingoffcr;
     }
@@ -334,4 +403,70 @@
     public void setLeveling(String leveling) {
         this.leveling = leveling;
     }
+
+    /**
+     * Names the filled fields among doj, basicpay, postingorderdt and incrementtdt whose text
+     * cannot be read, in that order; empty when all can. Blank fields are not reported. lastupdate
+     * is left out because it may follow a different pattern from the entered dates.
+     *
+     * @throws IllegalArgumentException if datePattern itself is not a valid pattern
+     */
+    public List<String> findUnreadableFields(String datePattern) {
+        SimpleDateFormat format = strictFormat(datePattern);
+        List<String> unreadable = new ArrayList<>();
+        if (isUnreadableDate(doj, format)) {
+            unreadable.add("doj");
+        }
+        if (!isBlank(basicpay) && !isAmount(basicpay)) {
+            unreadable.add("basicpay");
+        }
+        if (isUnreadableDate(postingorderdt, format)) {
+            unreadable.add("postingorderdt");
+        }
+        if (isUnreadableDate(incrementtdt, format)) {
+            unreadable.add("incrementtdt");
+        }
+        return unreadable;
+    }
+
+    private static Date readDate(String field, String text, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        if (isBlank(text)) {
+            return null;
+        }
+        Date date = parseWhole(text, format);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    field + " is not a date of the form " + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Gives null unless the whole trimmed text is a date, so trailing characters are not ignored.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isUnreadableDate(String text, SimpleDateFormat format) {
+        return !isBlank(text) && parseWhole(text, format) == null;
+    }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
